An edition always opens on its first page when it is shown fresh, and the screen that hosts it has no way to ask for another one. A host that wants to send the reader straight to a particular page, from a bookmark or a table of contents for instance, cannot do it, either when opening the edition or while it is on screen. Let the host choose the page in both situations, including when the pages are still being loaded. Hosts that give no page should keep opening at the first one, and a negative page should mean the first page too.

The fragment already has the right place to hold a page: `currentPageIndex`. It starts at zero, and its comment names only two ways it can change: a saved bundle, or `onPageSelected` when the visible page changes. Neither belongs to the host. `Companion.create` takes only a `Pdf` and sets only the `pdf` field, so a freshly created fragment always has index 0. The field comment also says the index is given to the view model before the pager is set up, which means the path from a wanted page to the pager exists already and only lacks an entrance.

For opening, I give `create` a second form that takes a zero-based start page, and make the present one call it with 0. A host calling `create(pdf)` gets index 0 exactly as now, while `create(pdf, 4)` leaves the field at 4 before any lifecycle method runs. The null check on `pdf` still comes first. Fragment arguments would be the other usual route, but this class deliberately assigns to fields and relies on its own saved state, and a second mechanism for one integer would leave two sources to reconcile after recreation.

For moving while the edition is on screen, I add a public `showPage`. It records the wanted index first and then, if there is a binding, tries to move the pager. I test the `binding` field directly rather than calling `getBinding()`, because `create` goes through the same method long before a view exists, and `getBinding()` is for callers that already have one.

The awkward case is a request that arrives before the page does. `ViewPager.setCurrentItem` does nothing without an adapter or with an empty one, and pulls an index that is too large back to the last page. If the adapter holds 3 pages and the host asks for index 6, an unguarded call would land on index 2, and `onPageSelected` would then record 2, so the request would be lost for good. I therefore move only when the index is below `adapter.getCount()`. Otherwise the pager stays put and the field keeps 6.

Something then has to retry, and `notifyPagerDataChanged` is the natural point. Today it only calls `notifyDataSetChanged()`, so in that example nothing would ever move to 6. With the move attempted right after the refresh, an adapter that has grown to 10 pages takes the pager to index 6. A separate pending field would also work, but it would need clearing whenever the reader swipes. Using `currentPageIndex` avoids that: a swipe overwrites it, so a stale request cannot pull the reader away later. When pager and field already agree and pages are in place, `setCurrentItem` returns early, so ordinary refreshes are undisturbed.

Negative input becomes 0 through `Math.max`, so -1 opens the first page and never reaches the view model or the saved bundle. I do not reject an index past the end, since the fragment cannot tell a page that will never exist from one that has yet to load. It stays as the wanted page until it becomes available or the reader turns to another.

One limit deserves stating in the method's comment. When a view returns from the back stack, `ViewPager` restores its own saved position, and that probably overrides a page requested while no view was there. Turning off the pager's state saving would avoid this but could also discard what its adapter saves, so I prefer to tell hosts to call once the view is back. How the view model applies the index it receives at setup still has to be checked, though a later refresh covers the case where it does not.

Tests should pin down that `create(pdf)` starts at 0, `create(pdf, 4)` saves 4 as `currentPageIndex`, and -1 becomes 0. A pager test should request index 6 with 3 pages, see no movement, grow the adapter to 10, trigger the data callback and expect item 6. Another should swipe between the request and the refresh and expect the reader's page to win. The class comment and the field comment both need to mention the new way in, as the latter would otherwise be wrong.

@@ -4,7 +4,8 @@
  * onSaveInstanceState, then read back in onCreate after recreation. onActivityCreated passes the
  * index and Pdf to the view model, registers callbacks that open an article or ad screen and
  * refresh the pager adapter, then sets up the pager and starts loading. onPageSelected keeps
- * currentPageIndex in step with the visible page so the next save stores it.
+ * currentPageIndex in step with the visible page so the next save stores it. The host can pick the
+ * page itself, through Companion.create for the first one shown and through showPage afterwards.
  */
 package ba.localpoint.view.pdf;
 
@@ -59,8 +60,9 @@
      */
     private Pdf pdf;
     /**
-     * Zero until restored from a saved bundle or updated by onPageSelected, and given to the view
-     * model before the pager is set up.
+     * Zero unless the host asks for another page, then restored from a saved bundle or updated by
+     * showPage and onPageSelected. Given to the view model before the pager is set up. It runs
+     * ahead of the pager while a page asked for through showPage is not in the adapter yet.
      */
     private int currentPageIndex = 0;
 
@@ -102,6 +104,32 @@
         PagerAdapter adapter = getBinding().pdfArticlePager.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // A page asked for earlier may only have become available with this data.
+            moveToCurrentPage();
+        }
+    }
+
+    /**
+     * Shows the page at the given zero-based index; a negative index means the first page. An index
+     * the pager has no page for yet is kept and tried again when the data changes, unless the
+     * reader turns to another page first. A view coming back from the back stack restores its own
+     * page, so call this once the view is there again.
+     */
+    public final void showPage(int pageIndex) {
+        this.currentPageIndex = Math.max(pageIndex, 0);
+        // Companion.create gets here before there is a view, when only the index can be set.
+        if (this.binding != null) {
+            moveToCurrentPage();
+        }
+    }
+
+    private final void moveToCurrentPage() {
+        ViewPager viewPager = getBinding().pdfArticlePager;
+        PagerAdapter adapter = viewPager.getAdapter();
+        // ViewPager would turn an index past the end into the last page, and onPageSelected would
+        // then overwrite the page that was asked for.
+        if (adapter != null && this.currentPageIndex < adapter.getCount()) {
+            viewPager.setCurrentItem(this.currentPageIndex, false);
         }
     }
 
@@ -301,13 +329,22 @@
 
         /**
          * Assigns pdf straight to the field rather than to fragment arguments, so after recreation
-         * the Pdf comes only from the state saved in onSaveInstanceState.
+         * the Pdf comes only from the state saved in onSaveInstanceState. The zero-based
+         * startPageIndex is treated as in showPage.
          */
-        public static PdfFragment create(Pdf pdf) {
+        public static PdfFragment create(Pdf pdf, int startPageIndex) {
             Intrinsics.checkNotNullParameter(pdf, "pdf");
             PdfFragment pdfFragment = new PdfFragment();
             pdfFragment.pdf = pdf;
+            pdfFragment.showPage(startPageIndex);
             return pdfFragment;
         }
+
+        /**
+         * Opens the Pdf on its first page.
+         */
+        public static PdfFragment create(Pdf pdf) {
+            return create(pdf, 0);
+        }
     }
 }
